Each pay channel's confirm pages are registered in two separate tables, one for the channel step and one for the card step. Channels 222 and 160 must be listed in both, and nothing enforces it. A two-step channel listed in only one table would show a next-step button that leads nowhere. A repeated id silently overwrites the earlier entry. Any step type other than the channel step quietly reads the card table.

I want each channel registered once, with its kind deciding which steps it has. Duplicate registrations should be rejected. An unknown step type should yield no page. Callers also need a way to ask whether a channel has a card step.

Today the factory holds two ChannelMap tables. CHANNEL_FRAGMENTS maps seven ids to ChannelFragment and maps 222 and 160 to NextStepChannelFragment. CARD_FRAGMENTS maps only 222 and 160, both to CardChannelFragment. createFragment chooses CHANNEL_FRAGMENTS when fragmentType equals TYPE_CHANNEL and CARD_FRAGMENTS otherwise. It looks up the class with getOrElse(channelId, null), hands the result to Instantiator.newInstance and stamps the channel id on any real instance.

The weakness is that one fact, "this channel has a card step", is written down twice. NextStepChannelFragment opens PayConfirmFragment at level 1. According to the comment beside that call, the new page then builds its model from the card table. So every id mapped to NextStepChannelFragment must also appear in CARD_FRAGMENTS. Nothing ties the two lists together. If someone adds a new two-step id to the first table and forgets the second, the next-step button opens a page whose model comes back null. The remedy is one registration per channel that names its kind. The kind then decides both step classes at once, so the two steps cannot drift apart.

A second quiet problem lies in ChannelMap.with. It calls super.with and returns this, so registering an id twice most likely replaces the earlier class without complaint. With separate tables it is easy to paste a line into the wrong block. It is also easy to list an id twice with different classes and have the last one win, depending on chain order. I want a repeated id to fail loudly when the static initializer runs, because that is a programming mistake and never a runtime condition.

The third problem is the type dispatch. The comment itself says any type other than TYPE_CHANNEL picks the card table. TYPE_CARD is declared as its own constant, yet the code never compares against it. A caller that passes 2 for id "222" gets a CardChannelFragment back. That is a step nobody asked for. Only the two named constants should select a step, and every other type should give no class.

I considered keeping two tables and adding a consistency check between them after construction. That keeps the duplication and only detects the mistake. I also considered making ChannelMap map an id to a two-element array indexed by type. That would save a small class, but the array index would have to match the TYPE_* values, and bounds would need checking for unknown types. I prefer a small ChannelEntry holding a channelStep class and a nullable cardStep class. Its forType method switches on TYPE_CHANNEL and TYPE_CARD, and its default branch returns null. Because both constants are compile-time int constants of the enclosing class, they are valid case labels.

Registration becomes two builder methods on ChannelMap. direct(id) creates an entry with ChannelFragment as the channel step and no card step. twoStep(id) pairs NextStepChannelFragment with CardChannelFragment. Both go through a private register method. It checks getOrElse(channelId, null) != null, throws IllegalStateException naming the id when the id is already present, and then calls super.with. ChannelMap now extends Params<String, ChannelEntry>. The with override existed only to narrow the return type for chaining, so it goes away, and the new methods return ChannelMap themselves. The class is private, so no other code depends on that override.

The single table CHANNELS lists 0, 39, 54, 55, 77, 126 and 136 as direct, and 222 and 160 as two-step. That is exactly the set the two old tables describe together. For every id and for both known types, the looked-up class is unchanged. Type 0 with "39" still yields ChannelFragment. Type 0 with "222" still yields NextStepChannelFragment. Type 1 with "160" still yields CardChannelFragment. No id is registered twice, so the new duplicate check cannot fire on the current list.

Two worked cases. Take type 1 with id "39". Today CARD_FRAGMENTS has no "39" key, so getOrElse returns null and Instantiator.newInstance(null) runs. Under the new lines the entry for "39" exists but its cardStep is null, so forType(1) returns null and the same null reaches Instantiator. The result stays whatever Instantiator gives for null, which the existing comment says callers treat as not ready. Now take type 2 with id "222". Today it falls through to CARD_FRAGMENTS and produces a CardChannelFragment with channel id "222". Under the new lines forType(2) takes the default branch, so a null class goes to Instantiator and no page is stamped. That difference is intended.

Unknown channel ids behave as before. getOrElse returns null for the entry, the step class stays null, and null goes to Instantiator. I keep the payFragment != null guard around setChannelId as it stands.

Callers currently have no way to know in advance whether a channel has a second step. Their only option is to create the card-step model and look for null. I add a public hasCardStep(channelId) that returns true only when an entry exists and its cardStep is non-null. For the current table that means "222" and "160". It answers only whether a class is registered. Instantiator could in principle still fail, but the javadoc speaks only of whether a card step class exists for createFragment with TYPE_CARD to instantiate. This method is purely additive, and the existing createFragment signature and the TYPE_* constants keep their names and values.

As for the callers, AbsPayFragment passes its level as the fragment type, and PayConfirmFragment passes TYPE_CHANNEL. The levels in use are probably just 0 and 1, and NextStepChannelFragment writes 1. If that holds, no existing call changes result. If some path ever set a level above 1, it would now get no model where it previously got the card page. That is the stricter behaviour the task asks for, but it still has to be checked across the places that set KEY_FRAGMENT_LEVEL.

Some comments become false and need mending. The file header describes "one table for the channel step and another for the card step", so it changes to describe single registration by kind. The javadoc on the old tables about 222 and 160 appearing in both is replaced by one describing the direct and two-step kinds. The createFragment comment about "any type other than TYPE_CHANNEL" is rewritten to match the switch. The NextStepChannelFragment comment now says the card step comes from the same registration. The ChannelFragment and CardChannelFragment javadocs note which kind registers them.

A test should pin down several things. First, for every registered id, createFragment with TYPE_CHANNEL and TYPE_CARD returns the same class as the old tables did. Second, createFragment with any other type, such as 2 or -1, returns null for "222". Third, hasCardStep is true for "222" and "160", false for "39", and false for an unregistered id such as "999". Finally, building a ChannelMap that registers the same id twice should throw IllegalStateException naming that id.

@@ -1,9 +1,10 @@
 /*
- * Maps a pay channel id to the ChannelModel subclass that drives its confirm page, using one table
- * for the channel step and another for the card step. createFragment instantiates the looked-up
- * class through Instantiator and stamps the channel id on it. Each nested model fills in its
- * layout, panel, button text and confirm action in its constructor. The card and next-step
- * variants replace parts of what ChannelFragment sets.
+ * Maps a pay channel id to the ChannelModel subclasses that drive its confirm pages. Each channel
+ * is registered once, either as a direct channel with a single confirm page or as a two-step
+ * channel whose channel step leads to a card step. createFragment instantiates the class
+ * registered for the requested step through Instantiator and stamps the channel id on it. Each
+ * nested model fills in its layout, panel, button text and confirm action in its constructor. The
+ * card and next-step variants replace parts of what ChannelFragment sets.
  */
 package cn.m4399.operate.recharge.pay;
 
@@ -29,31 +30,29 @@
     public static final int TYPE_CARD = 1;
 
     /**
-     * Ids 222 and 160 appear in both tables. The channel step shows a next-step button for them,
-     * and the card step shows the card form.
-     */
-    static final private ChannelMap CHANNEL_FRAGMENTS = new ChannelMap()
-            .with("0", ChannelFragment.class)
-            .with("39", ChannelFragment.class)
-            .with("54", ChannelFragment.class)
-            .with("55", ChannelFragment.class)
-            .with("77", ChannelFragment.class)
-            .with("126", ChannelFragment.class)
-            .with("136", ChannelFragment.class)
-            .with("222", NextStepChannelFragment.class)
-            .with("160", NextStepChannelFragment.class);
-
-    static final private ChannelMap CARD_FRAGMENTS = new ChannelMap()
-            .with("222", CardChannelFragment.class)
-            .with("160", CardChannelFragment.class);
+     * Every supported channel, registered once. Direct channels pay from the channel step and have
+     * no card step. Two-step channels show a next-step button on the channel step and the card form
+     * on the card step, so both pages are always registered together.
+     */
+    static final private ChannelMap CHANNELS = new ChannelMap()
+            .direct("0")
+            .direct("39")
+            .direct("54")
+            .direct("55")
+            .direct("77")
+            .direct("126")
+            .direct("136")
+            .twoStep("222")
+            .twoStep("160");
 
     @Nullable
     public ChannelModel createFragment(String channelId, int fragmentType) {
-        // Any type other than TYPE_CHANNEL picks the card table. For example, type 1 with id "39"
-        // finds no entry and passes null to Instantiator.
-        ChannelMap channels = (fragmentType == TYPE_CHANNEL) ? CHANNEL_FRAGMENTS
-                : CARD_FRAGMENTS;
-        ChannelModel payFragment = Instantiator.newInstance(channels.getOrElse(channelId, null));
+        // Only TYPE_CHANNEL and TYPE_CARD name a step. An unknown channel, an unknown type, or the
+        // card step of a direct channel (for example type 1 with id "39") finds no class and
+        // passes null to Instantiator.
+        ChannelEntry entry = CHANNELS.getOrElse(channelId, null);
+        Class<? extends ChannelModel> stepClass = entry == null ? null : entry.forType(fragmentType);
+        ChannelModel payFragment = Instantiator.newInstance(stepClass);
         // The channel id is set only on a real instance; AbsPayFragment.isReady treats a null
         // result as not ready.
         if (payFragment != null) {
@@ -64,21 +63,70 @@
     }
 
     /**
-     * Narrows the return type of with so entries can be chained into a ChannelMap inside the
-     * static initializers.
-     */
-    static private class ChannelMap extends Params<String,
-            Class<? extends ChannelModel>> {
-        @Override
-        public ChannelMap with(String key, Class<? extends ChannelModel> value) {
-            super.with(key, value);
+     * Whether channelId is registered as a two-step channel, that is, whether a card step class
+     * exists for createFragment with TYPE_CARD to instantiate.
+     */
+    public boolean hasCardStep(String channelId) {
+        ChannelEntry entry = CHANNELS.getOrElse(channelId, null);
+        return entry != null && entry.cardStep != null;
+    }
+
+    /**
+     * Registers channels by kind so that the steps a channel needs are always entered together,
+     * and rejects an id registered twice. The registering methods return this so entries can be
+     * chained inside the static initializer.
+     */
+    static private class ChannelMap extends Params<String, ChannelEntry> {
+        ChannelMap direct(String channelId) {
+            return register(channelId, new ChannelEntry(ChannelFragment.class, null));
+        }
+
+        ChannelMap twoStep(String channelId) {
+            return register(channelId,
+                    new ChannelEntry(NextStepChannelFragment.class, CardChannelFragment.class));
+        }
+
+        private ChannelMap register(String channelId, ChannelEntry entry) {
+            if (getOrElse(channelId, null) != null) {
+                throw new IllegalStateException("Pay channel registered twice: " + channelId);
+            }
+            super.with(channelId, entry);
 
             return this;
         }
     }
 
     /**
-     * Pay channel fragment with amount coupon panel.
+     * The confirm page classes of one channel: the channel step, and the card step when the
+     * channel has one.
+     */
+    static private final class ChannelEntry {
+        final Class<? extends ChannelModel> channelStep;
+        @Nullable
+        final Class<? extends ChannelModel> cardStep;
+
+        ChannelEntry(Class<? extends ChannelModel> channelStep,
+                     @Nullable Class<? extends ChannelModel> cardStep) {
+            this.channelStep = channelStep;
+            this.cardStep = cardStep;
+        }
+
+        @Nullable
+        Class<? extends ChannelModel> forType(int fragmentType) {
+            switch (fragmentType) {
+                case TYPE_CHANNEL:
+                    return channelStep;
+                case TYPE_CARD:
+                    return cardStep;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Pay channel fragment with amount coupon panel. Registered as the channel step of every
+     * direct channel.
      */
     private static class ChannelFragment extends ChannelModel {
         public ChannelFragment() {
@@ -123,8 +171,8 @@
                 public void onConfirm(AbsActivity activity, PayOrder payInfo,
                                                 ResponseCallback<PayStatus> callback) {
                     Bundle arguments = new Bundle();
-                    // Level 1 makes the new PayConfirmFragment build its model from the card table
-                    // and skip the retain dialog on back.
+                    // Level 1 makes the new PayConfirmFragment build its model from the card step
+                    // registered together with this channel and skip the retain dialog on back.
                     arguments.putInt(AbsPayFragment.KEY_FRAGMENT_LEVEL, 1);
                     AbsFragment nextFragment =
                             AbsFragment.newInstance(PayConfirmFragment.class, arguments);
@@ -143,7 +191,7 @@
 
     /**
      * Pay channel fragment using a card pay page as both the layout inflator and the confirm
-     * action.
+     * action. Registered only as the card step of a two-step channel.
      */
     private static class CardChannelFragment extends ChannelFragment {
         public CardChannelFragment() {
